When a member card renewal goes wrong at the till, the renewal dialog leaves nothing in the device log to explain it. Pressing OK with no card loaded does nothing at all, other refusals only flash a toast, and a missing card type or renewal fee ends in a bare exception. A blank new expiry can also be sent onward unnoticed. We want the log to say why a renewal was refused, what the expiry and fee were based on, and what was finally submitted, without full card numbers or phone numbers. Behaviour on screen must not change.

The dialog makes three decisions that matter for money or membership: which new expiry to show, which fee to show, and whether OK goes through. None of them leaves a trace. If a cashier says that OK did nothing, or that a member got an odd expiry, the only evidence today is whatever they remember of the screen, and support has to rebuild the member's configuration to guess which path ran.

The clearest gap is the first check in onOkClick. When getStrCard() returns null the method simply returns, with no toast and no message. The comment above the checks claims that each failure shows a toast, which is not true of that one. The other four refusals do show a toast, but it disappears. I want every refusal to leave a warning with its reason, and I correct the comment so that it describes the missing card honestly.

The fee is the second gap. With CRM open the code looks up a card type by name and immediately calls getDefaultContinueCardFee() on the result; otherwise it does the same on the global card config. If the lookup yields null, or the fee is null, the outcome is a NullPointerException either way, and the trace does not say which card type name was being looked for. A fee that is not a number fails inside Float.parseFloat without naming the source it came from.

So the message has to be written before the parse, not after the label is set. A line placed after tvRenewCardFee.setText would be missing in exactly the cases where it is needed. I log the raw fee string and its source first, use error level when the card type, the config or the fee itself is absent, and then let the existing statement run as it does now.

I do not want to catch the exceptions or substitute a fee. Showing a default amount when the configuration is broken would turn a visible failure into a wrong charge, and that is a product decision rather than a diagnostic one. The same values still fail in the same way; the difference is that the preceding log line explains the failure.

Take a fee of 12.5 on a card type called Gold. Today the label becomes ￥12.50 and nothing is logged. Afterwards the label is still ￥12.50, and a debug line says that renewal fee "12.5" is taken from card type Gold. If no type called Gold exists, today there is only the exception; afterwards an error line first says that there is no card type named Gold, and then the same exception follows.

For the expiry I log the inputs: the member's deadline, the always-validity flag and the default validity. I considered having each branch of the calculation announce itself, but that would scatter messages through nested conditions and make the date logic harder to read. The inputs are enough to work out the result, and writing them before the calculation starts means they survive if one of the configured values turns out to be unusable.

Two conditions deserve a warning instead of a debug line. A non-empty deadline of fewer than ten characters misses the length check that copies its first ten characters, so the current expiry label gets no date from it. And when activeVipCardTypeBean is null, the whole calculation is skipped. Both probably point at incomplete data from elsewhere, so they should stand out from the ordinary trace.

The skipped calculation has a consequence further on. On OK the label text is read, and anything of ten characters or fewer gets the last nine characters of the current timestamp appended. With an empty label at 14:05:09 the callback receives " 14:05:09", a time with no date. The new lines pass on precisely the same string, but a warning first says that the label is blank and that only the time of day is sent. Whether such a renewal should be refused is a separate question, and I would rather have evidence before changing it.

The final message sits directly before click.onNext and carries the expiry, the payment type, the code and the amount. It names the payment type with the bean's own code and separately states the code actually sent, because strtypeCode can differ from what the bean carries. Logging strtypeCode alone would hide that. Writing it before the call also means the submitted values are on record even if the callback itself throws. The fragment that owns this dialog sets that callback right where it creates the dialog, so the message marks the point where responsibility passes to it.

Logs on a shared till are not a place for personal data. I identify the card by at most the last four characters of its number, plus its type and state, and leave the phone out entirely. A number of four characters or fewer is not shown at all, since its tail would be the whole number. For a number ending in 4321 the line reads card ****4321, which is enough to match a receipt without reproducing the number.

The payment list gets one message as well. When it is null or empty, typeBean is not given a first entry, and OK is later refused with the payment toast unless something else selects a type. A warning while the dialog is being built connects that refusal to its cause. When the list has entries, a debug line records how many there are and which one is the starting choice.

I use the platform's Log class directly with one tag, the class name, which is 18 characters and so fits the 23-character limit that older Android releases place on tags in some calls. Levels follow meaning: debug for inputs, info for a submitted renewal, warning for refusals and suspicious data, error for configuration that is about to cause a failure. The small descriptions of the card, the payment type and the fee source live in private helpers so that the wording is the same wherever they appear, and they accept null where a null can reach them.

A test should pin down that behaviour is unchanged first: the same toasts, the same callback arguments, and the same exceptions for an absent type or fee. Beyond that, it should check that a null card produces a warning and no callback, that an empty expiry label produces its warning while the callback still gets the time-only string, and that no message contains a full card number or phone. Plain JVM tests may need the Android log class stubbed or given default return values, which still has to be checked against how this project runs its tests.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
  * payment-type selection in the adapter.
  */
 public class VipRenewCardDialog extends AlertDialog implements View.OnClickListener, AutoKeyboardView.OnOkClick, AutoKeyboardView.onCancelClick, AutoKeyboardView.onStartInputClick, VipPayTypeAdapter.OnSelectCheckBoxListener {
+    private static final String TAG = "VipRenewCardDialog";
+
     private RecyclerView recyclerViewPayType;
 
     private Window window;
@@ -136,6 +139,9 @@
         posSaleParam = PayStyleImpl.getInstance().getMemberPayTypeList(GlobalDataHelper.getInstance().getAllPosScaleTypeList());
         if (posSaleParam != null && posSaleParam.size() > 0) {
             typeBean = posSaleParam.get(0);
+            Log.d(TAG, posSaleParam.size() + " member payment types, starting with " + describePayType(typeBean));
+        } else {
+            Log.w(TAG, "no member payment types available, OK is refused until one is selected");
         }
         // Each grid cell gets 16 pixels of space below it.
         recyclerViewPayType.addItemDecoration(new VipRenewCardDialog.SpacesItemDecoration(16));
@@ -181,6 +187,8 @@
                 oldEffictDate = vipUserInfo.getCard_user_deadline().substring(0, 10);
             }
             tvOldEffictDate.setText(oldEffictDate);
+            // Logged before the calculation so the inputs are on record even if it fails.
+            logExpiryInputs(vipUserInfo);
             if (LibConfig.activeVipCardTypeBean != null) {
                 if (!TextUtils.isEmpty(LibConfig.activeVipCardTypeBean.getAlwaysPeriodOfValidity()) && LibConfig.activeVipCardTypeBean.getAlwaysPeriodOfValidity().equals("-1")) {
                     effictDate = "2100-01-01";
@@ -232,11 +240,21 @@
         if (RetailPosManager.isOpenCrm()) {
             if (vipUserInfo != null) {
                 VipCardTypeBean vipCardTypeBean = RetailPosManager.getInstance().getVipCardTypeBean(vipUserInfo.getCard_user_type_name());
+                if (vipCardTypeBean == null) {
+                    Log.e(TAG, "no card type named " + vipUserInfo.getCard_user_type_name() + ", the renewal fee cannot be read");
+                } else {
+                    logFeeSource("card type " + vipUserInfo.getCard_user_type_name(), vipCardTypeBean.getDefaultContinueCardFee());
+                }
 
                 tvRenewCardFee.setText("￥" + String.format("%1.2f", Float.parseFloat(vipCardTypeBean.getDefaultContinueCardFee())));
             }
         } else {
             VipCardConfig vipCardConfig = GlobalDataHelper.getInstance().getVipCardConfig();
+            if (vipCardConfig == null) {
+                Log.e(TAG, "no global card config, the renewal fee cannot be read");
+            } else {
+                logFeeSource("global card config", vipCardConfig.getDefaultContinueCardFee());
+            }
 
             tvRenewCardFee.setText("￥" + String.format("%1.2f", Float.parseFloat(vipCardConfig.getDefaultContinueCardFee())));
         }
@@ -244,23 +262,84 @@
 
     }
 
+    /**
+     * Names a member for the log without the phone or the full card number: at most the last four
+     * characters of the number, then card type and card state.
+     */
+    private String describeCard(VipUserInfo vipUserInfo) {
+        String cardNum = vipUserInfo.getCard_print_num();
+        // A number of four characters or fewer is left out, since its tail would be all of it.
+        String tail = "";
+        if (cardNum != null && cardNum.length() > 4) {
+            tail = cardNum.substring(cardNum.length() - 4);
+        }
+        return "card ****" + tail + ", type " + vipUserInfo.getCard_user_type_name() + ", state " + vipUserInfo.getCard_state_name();
+    }
+
+    /**
+     * Names a payment type for the log, with the code its bean carries.
+     */
+    private String describePayType(PosScaleStyleTypeBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getPaymentTypeName() + " (code " + bean.getPaymentTypeCode() + ")";
+    }
+
+    /**
+     * Logs the values the new expiry is computed from, and warns when they leave an expiry label
+     * blank.
+     */
+    private void logExpiryInputs(VipUserInfo vipUserInfo) {
+        String deadline = vipUserInfo.getCard_user_deadline();
+        if (!TextUtils.isEmpty(deadline) && deadline.length() < 10) {
+            Log.w(TAG, "deadline \"" + deadline + "\" is shorter than yyyy-MM-dd, current expiry is shown blank");
+        }
+        if (LibConfig.activeVipCardTypeBean == null) {
+            Log.w(TAG, "no active card type, new expiry is shown blank for " + describeCard(vipUserInfo));
+            return;
+        }
+        Log.d(TAG, "new expiry inputs for " + describeCard(vipUserInfo)
+                + ": deadline=" + deadline
+                + ", alwaysValidity=" + LibConfig.activeVipCardTypeBean.getAlwaysPeriodOfValidity()
+                + ", defaultValidity=" + LibConfig.activeVipCardTypeBean.getDefaultPeriodOfValidity());
+    }
+
+    /**
+     * Logs the unparsed renewal fee and where it comes from; called before the fee is parsed, so a
+     * bad value is on record when parsing fails.
+     */
+    private void logFeeSource(String source, String rawFee) {
+        if (TextUtils.isEmpty(rawFee)) {
+            Log.e(TAG, "no renewal fee set in " + source);
+        } else {
+            Log.d(TAG, "renewal fee \"" + rawFee + "\" taken from " + source);
+        }
+    }
+
     @Override
     public void onOkClick() {
 
         // The checks run in order: card state, network, chosen payment type, then a zero fee with
-        // bank card payment; each failure shows a toast and sends nothing.
+        // bank card payment; each failure is logged and sends nothing, and all but a missing card
+        // also show a toast.
         if (vipBaseFragment.getStrCard() == null) {
-            return;
-        }
+            Log.w(TAG, "renewal refused: no card is loaded");
+            return;
+        }
+        String card = describeCard(vipBaseFragment.getStrCard());
         if (vipBaseFragment.getStrCard().getCard_state_name().contains("挂失")) {
+            Log.w(TAG, "renewal refused: card is reported lost, " + card);
             ((BaseActivity) mContext).toastShort("挂失状态不能存款");
             return;
         }
         if (!Networks.isNetworkConnected(mContext)) {
+            Log.w(TAG, "renewal refused: no network, " + card);
             ((BaseActivity) mContext).toastShort(mContext.getResources().getString(R.string.net_check));
             return;
         }
         if (typeBean == null) {
+            Log.w(TAG, "renewal refused: no payment type selected, " + card);
             ((BaseActivity) mContext).toastShort("请选择支付方式");
             return;
         }
@@ -271,6 +350,7 @@
         String amount = tvRenewCardFee.getText().toString().trim().substring(1);
 
         if (Float.parseFloat(amount) == 0 && "银联卡".equals(strtypeName)) {
+            Log.w(TAG, "renewal refused: zero fee with bank card payment, " + card);
             CustomToast.toastShort("银联卡不支持0元支付");
             return;
         }
@@ -283,6 +363,9 @@
         }
         // The date sent is exactly the text shown in the new-expiry label.
         String effictDate = tvNewEffictDate.getText().toString().trim();
+        if (effictDate.length() == 0) {
+            Log.w(TAG, "new expiry label is blank, only the time of day is sent for " + card);
+        }
         // Date-only values get the current time of day appended
         if (effictDate.length() <= 10) {
             // The last nine characters of the 19-character timestamp hold the time-of-day part; a
@@ -291,6 +374,12 @@
             effictDate = effictDate + nowTime.substring(nowTime.length() - 9);
         }
 
+        // The bean's own code and the code sent are both logged, since they can differ.
+        Log.i(TAG, "renewal submitted: " + card
+                + ", expiry=" + effictDate
+                + ", payment=" + describePayType(typeBean)
+                + ", sentCode=" + strtypeCode
+                + ", amount=" + amount);
         // setOnclick must be called before OK is pressed, since click is used here without a
         // check.
         click.onNext(effictDate, strtypeCode, strtypeName, amount);
